The album screen always offers "拍照" and "从相册中选择", however many photos the user already has, so the album can grow without any limit. Cap it at 30 photos: once it is full, tapping to add should show a toast explaining the limit instead of opening the dialog.

Today `showPhotoOptions` makes no decision about whether adding is allowed. With `resId` 0 it creates or reuses `actionDialog`, shows it, and wires the capture and gallery buttons. That happens whether `photos` holds 3 entries or 300. The item click listener calls it with 0, so that tap is the only entry point to an upload. A check at the top of `showPhotoOptions`, guarded on `resId == 0`, therefore covers every upload and leaves the delete path (`resId` 1 from the long click) as it is.

The count needs some care. `photos` may be null before the first list reply when no cache exists for the account, so null has to count as 0. Right after an upload, `onSuccess(BaseBean)` bumps `photoCount` before the refetched 218 reply replaces `photos`. For that short window `photoCount` is ahead of `photos.size()`. I take the larger of the two, so a quick second tap after the 30th upload is still refused. The cached list does not set `photoCount`, so relying on `photoCount` alone would let a cached full album through until the server answers. That is why I keep both values. I put the limit in a named constant and the test in a small helper next to `showPhotoOptions`, so the toast text and the check use the same number.

The header comment says index 0 always offers capture or gallery. That stops being true, so I reword it. The comment inside `showPhotoOptions` about button labels still holds whenever the dialog is shown. Nothing posted over EventBus changes, and neither does the cache format.

Some examples. With 30 photos, a tap that calls `showPhotoOptions(0)` currently opens the dialog with "拍照". Afterwards it shows the toast "相册最多只能保存30张照片" and returns before touching `actionDialog`. With 29 photos and `photoCount` at 30 after an upload, the tap is refused too. With `photos` null and `photoCount` 0, the dialog opens as before. A long click with a full album still gets "删除". A test should pin down the 29/30 boundary and confirm that the delete path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's album in a grid. It loads first from a per-account JSON cache in
  * preferences, then from the server list request (task 218) that every showLoading call sends.
- * Item actions go through one reusable dialog: with index 0 it offers capture or gallery, and with
- * any other index it offers delete, which posts task 217 for photos[selectedIndex]. Upload
+ * Item actions go through one reusable dialog: with index 0 it offers capture or gallery (or only
+ * shows a toast once the album holds its maximum number of photos), and with any other index it
+ * offers delete, which posts task 217 for photos[selectedIndex]. Upload
  * success, deletion and list replies refresh the adapter, update photoCount and set albumChanged,
  * and delete and list replies also save the cache on a pool thread. On destroy, a changed album
  * posts its count and photo URLs over EventBus.
@@ -101,7 +102,20 @@
         ThreadPoolManager.getInstance().execute(new AlbumSaveRunnable(this));
     }
 
+    /** Largest number of photos the album accepts; adding is refused once it is reached. */
+    private static final int MAX_ALBUM_PHOTOS = 30;
+
+    private boolean isAlbumFull() {
+        int held = photos != null ? photos.size() : 0;
+        // photoCount runs ahead of photos right after an upload, until the next 218 reply.
+        return Math.max(held, photoCount) >= MAX_ALBUM_PHOTOS;
+    }
+
     void showPhotoOptions(int resId) {
+        if (resId == 0 && isAlbumFull()) {
+            showToast("相册最多只能保存" + MAX_ALBUM_PHOTOS + "张照片");
+            return;
+        }
         if (actionDialog == null) {
             actionDialog = new AlbumDialog(this);
             actionDialog.create();
